When the Sunrise reader fails with a value that is not one of the five known codes, or returns nothing at all, the error reaching the user has no message. The same happens for unexpected strings, such as a write response that does not start with "30" or a read result of the wrong length. The user sees a blank error and cannot tell which operation failed or why. Every failure from a write, serial read or ICCID read should carry a readable message. Known codes should keep their current messages, the blank-card message should stay as it is, and unrecognised or empty responses should name the operation and, where there is one, the raw value returned.

All three operations, writeCard, readCardSn and readIccid, end the same way when they fail. They pass the library's raw string to errorMessages.get and wrap whatever comes back in an ApiException. The map holds only the keys "-1" to "-5". Any other value gives null. The comment above the field says so: a code missing from the map gives a null exception message. So the gap is known and written down, but nothing deals with it.

The failure path is also reached by much more than the five error codes. In writeCard it is taken by any non-null result that does not start with "30", and by null. In readCardSn it is taken by any string whose length is not 20, null included. In readIccid it is taken by the same length test. A truncated serial, an unexpected status string from a write, or a dropped Bluetooth link that makes the library return null all end up as an ApiException(null). A caller that shows the exception message then shows nothing useful.

Some examples. If readCardSn gets "-3", the user sees "连接设备失败" today, and that must not change. If it gets "-9", the message today is null. If writeCard gets "9000", the result does not start with "30", the map has no entry, and the message is null. If readIccid gets null, errorMessages.get(null) on a HashMap returns null, so the message is null again.

I want one private helper that builds the failure exception from an operation label and the raw string. It first checks the map. A hit returns exactly the mapped text, so every existing message stays character for character. A null or empty response means the reader gave nothing back, and the helper reports that with the operation name and a no-response text. Any other unmapped value is reported with the operation name, an unknown-code prefix and the raw value, so whoever reads the error can see what the device actually said. With this, "-9" from readCardSn becomes "读取卡序列号失败：未知返回码：-9". "9000" from writeCard becomes "写卡失败：未知返回码：9000". Null from readIccid becomes "读取ICCID失败：读卡器无响应".

I considered adding more keys to errorMessages. I have no evidence of which other codes the library returns, and inventing entries would only move the gap. I also considered one generic fallback string with no operation label. But all three methods share the map, so a bare "unknown error" would not say whether a write or a read failed. The operation is known at each call site, so passing it in costs nothing. I also keep the raw value out of the message for known codes. Their texts are already phrased for users, and changing them would alter output that callers may depend on.

The two fallback texts become private static constants next to the map, so they are defined once and are easy to adjust. The helper is private and the RegisterableCardReader interface is untouched. The constructor still fills the map the same way, so the factory's call to new SunriseCardReader(context) compiles and behaves as before. The return type of each operation is still the same v wrapper with v.a for failure and v.b for success, and the success branches do not change.

readIccid has a third outcome: the all-F blank card gives "此卡为白卡". That branch already has a message and sits inside the length-20 test, so the helper is only used in the outer else. Its message stays as it is. The upper-casing and digit-pair swapping on success also stay exactly as they are.

There is one edge case. An empty string is not in the map and is not null. I treat it like null, as no response, because showing "unknown code:" followed by nothing is no better than a blank message. A whitespace-only response is not empty, so it falls through to the unknown-code message. That is acceptable, because it at least shows that something odd came back. The helper checks for null before calling the map, which makes the intent clear even though HashMap would return null for a null key anyway.

Several comments become false and need updating. The field comment must now say that unmapped codes and missing responses are reported with a fallback message instead of a null one. The file header comment says failures "-1" to "-5" are mapped to messages, and it should also mention the fallback for other values. The inline comments in readCardSn and readIccid describe "anything else" as only an errorMessages key, and they should now point to the shared fallback. The release behaviour in the finally blocks and the release method itself do not change.

The release order does not matter here. release runs in finally after the return expression is evaluated, so the helper builds its exception before the reader is closed and unregistered. The helper only reads the map and its arguments and never touches the reader, so the order has no effect on it.

A test should stub the library calls and pin down several cases. Each known code, for example "-2" on a write, must still give its exact mapped message. An unmapped value on each of the three operations must give a message containing the operation label and the raw value. Null and empty responses must give the no-response message with the right operation label. The all-F ICCID must still give "此卡为白卡". For each failure case the test should also check that closedReader and unRegisterBlueCard were still called.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sunrise Bluetooth reader. registerCard registers the named device. Reads and writes
  * return the library's strings, and the failure codes "-1" to "-5" are mapped to messages held in
- * errorMessages. After each operation, release closes the reader and unregisters the Bluetooth
- * card.
+ * errorMessages. Any other failure value gets a fallback message naming the operation, and the raw
+ * value when there is one. After each operation, release closes the reader and unregisters the
+ * Bluetooth card.
  */
 package com.melvera.card.reader;
 
@@ -24,10 +25,20 @@
 
     private SRBluetoothCardReader reader;
     /**
-     * Keys are the string codes the library returns on failure. A code missing from this map gives
-     * a null exception message.
+     * Keys are the string codes the library returns on failure. A code missing from this map, or no
+     * response at all, is reported through failure with a fallback message instead.
      */
     private Map<String, String> errorMessages = new HashMap<String, String>();
+
+    /**
+     * 读卡器未返回任何数据时的提示
+     */
+    private static final String NO_RESPONSE_MESSAGE = "读卡器无响应";
+
+    /**
+     * 返回码不在 errorMessages 中时的提示前缀，后接原始返回码
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知返回码：";
 
     SunriseCardReader(Context context) {
         errorMessages.put("-2", "SIM卡片未插入写卡器");
@@ -55,7 +66,7 @@
             if (result != null && result.startsWith("30")) {
                 return v.b(result);
             } else {
-                return v.a(new ApiException(errorMessages.get(result)));
+                return v.a(failure("写卡失败", result));
             }
         } finally {
             release();
@@ -70,16 +81,36 @@
         reader.unRegisterBlueCard();
     }
 
+    /**
+     * Builds the exception for a failed operation. Codes listed in errorMessages keep their message
+     * unchanged. A null or empty response gets a no-response message naming the operation, and any
+     * other unlisted value gets a message naming the operation and the raw value, so a failure is
+     * never reported with a null message.
+     *
+     * @param operation 失败的操作名称
+     * @param code      读卡器返回的原始字符串
+     */
+    private ApiException failure(String operation, String code) {
+        String message = code == null ? null : errorMessages.get(code);
+        if (message != null) {
+            return new ApiException(message);
+        }
+        if (code == null || code.length() == 0) {
+            return new ApiException(operation + "：" + NO_RESPONSE_MESSAGE);
+        }
+        return new ApiException(operation + "：" + UNKNOWN_CODE_MESSAGE + code);
+    }
+
     @Override
     public v<String> readCardSn() {
         try {
             String cardSn = reader.readMobileICCardSM();
-            // Only a 20-character string counts as a serial; anything else, null included, is used
-            // as an errorMessages key.
+            // Only a 20-character string counts as a serial; anything else, null included, is
+            // reported through failure: known codes keep their message, other values get a fallback.
             if (cardSn != null && cardSn.length() == 20) {
                 return v.b(cardSn);
             } else {
-                return v.a(new ApiException(errorMessages.get(cardSn)));
+                return v.a(failure("读取卡序列号失败", cardSn));
             }
         } finally {
             release();
@@ -91,7 +122,8 @@
         try {
             String iccid = reader.readMobileCardInfo();
             // A 20-character string is either all F, which means a blank card, or is
-            // digit-pair-swapped and upper-cased. Other values are looked up as error codes.
+            // digit-pair-swapped and upper-cased. Other values are reported through failure, which
+            // looks them up as error codes and falls back to a message naming the raw value.
             if (iccid != null && iccid.length() == 20) {
                 if (!"FFFFFFFFFFFFFFFFFFFF".equals(iccid.toUpperCase())) {
                     iccid = CardUtils.swapDigitPairs(iccid);
@@ -101,7 +133,7 @@
                     return v.a(new ApiException("此卡为白卡"));
                 }
             } else {
-                return v.a(new ApiException(errorMessages.get(iccid)));
+                return v.a(failure("读取ICCID失败", iccid));
             }
         } finally {
             release();
